The voice seat test says a viewer who sits down again starts with a closed mic, but the viewer has already muted themselves before leaving, so a mic state carried over from the last seat would go unnoticed. Make the test catch an open mic that survives leaving the seat.

The viewer closes the mic, the volume is checked to be 0, the anchor sees voice 0, and only then does the viewer leave through the confirm tip. After the second agreement the test waits for a publisher and expects volume 0 again. That last check is meant to prove that a new seat starts closed, but the state before leaving is closed too, so resetting the mic and merely keeping the old state look the same.

Suppose the room copied the last mic state onto the new stream. At present the state left behind is muted, the new publisher gets 0, and the check passes despite the fault. If the viewer opens the mic once more before leaving, the state left behind is 1, the copied volume is 1, and the same expectation of 0 fails. A room that really starts closed still gives 0.

I keep the mute step and its voice 0 message, since they cover something of their own, and reopen the mic after them. Leaving straight after speaking would lose that coverage. I check the volume is 1 at that point, so the viewer demonstrably leaves with an open mic. I do not wait for another voice 1 message there: the anchor has probably received one already, and I would have to check whether an earlier message can satisfy the wait.

The button can carry stale state as well. If it still believed the mic was open while the new stream was closed, the first click would probably close it again and leave the volume at 0. One click after sitting down, expected to give 1, pins that down. I also have the anchor confirm that seat 1 holds the viewer again before the stream is examined, so the second sitting is a real one. The class comment should mention that the viewer leaves with the mic open. Whether the room passes the stricter check still has to be confirmed by running it.

@@ -26,8 +26,8 @@
 
 /**
  * A viewer applies for an empty seat, the anchor agrees: the viewer's voice is published closed,
- * they open the mic and speak, mute themselves, leave the seat through the confirm tip and sit
- * down again closed. An admin closes and opens the
+ * they open the mic and speak, mute themselves, open it again, leave the seat through the confirm
+ * tip with the mic still open and sit down again closed. An admin closes and opens the
  * empty host seat, and from a member's card refreshes the room, puts the member on a seat and takes
  * them off, makes them an admin and removes them in the Admins panel, forbids them to speak and
  * finds them on the black list.
@@ -74,6 +74,10 @@
         assertEquals(0f, room.mPublisher.getVolume(), 0f);
         anchorPeer.await("microom_uservoice", "\"voice\":\"0\"");
 
+        // the viewer leaves with the mic open: a state carried over to the next seat would be heard
+        AppHarness.click(room, R.id.iv_bottom_mic);
+        assertEquals(1f, room.mPublisher.getVolume(), 0f);
+
         VoiceViewerSupport.seat(room, R.id.audioUserView, R.id.micuser2ParentRL).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         anchorPeer.awaitSeat(1, null);
@@ -85,8 +89,13 @@
         AppHarness.clickInDialog(R.id.shangmaiLL);
         anchorPeer.await("microom_on_apply", viewer[0].userid);
         anchorPeer.frame("microom_agree", "from_userid", viewer[0].userid, "status", "1");
+        anchorPeer.awaitSeat(1, viewer[0].userid);
         AppHarness.waitFor(() -> room.mPublisher != null);
         assertEquals(0f, room.mPublisher.getVolume(), 0f);
+
+        // the mic button starts over too: a single click opens the new stream
+        AppHarness.click(room, R.id.iv_bottom_mic);
+        assertEquals(1f, room.mPublisher.getVolume(), 0f);
     }
 
     @Test
